The favourites tests only check that the practice and recorder screens receive five phrases, not which five or in what order. Play-all is checked for just its first step, from row 0 to row 1, and nothing checks that only one row is highlighted at a time. The practice row is checked below five favourites but never at exactly five. Each of these could break without any test failing. The tests should pin down which phrases are handed on and in what order, cover play-all across the whole list, and cover the five-favourite threshold from both sides.

The favourites tests do three things. They store favourites through `saveFavourites`, open the screen through the toolbar menu, and then check colours, visibility and the intents that are started. The main test takes five phrases from topic 1. It clicks play-all, checks that row 0 and then row 1 carry the purple "current" colour, and then opens practice and the recorder. For both intents it only asserts that the `EXTRA_PHRASE_LIST_DATA` list has size 5.

A size check is weak here. Suppose the screen passed five copies of the first phrase, or the favourites in reverse order. The size would still be 5 and the test would pass. What these screens should receive is the favourites themselves, in the order the list shows them. Right now the test cannot compare against anything, because `saveFavourites` returns nothing. The phrases it stores exist only inside its own loop.

So the first change is to have `saveFavourites` return the phrases it saved, in order. Existing callers call it as a plain statement, so changing the return type from void to `List<GeneralEntry>` is source-compatible. The other tests that reuse this class's helpers, for example the reminder test that calls `colorOfRow`, keep compiling and behave the same.

To compare the lists I need a stable key for each phrase. `GeneralEntry` probably doesn't define equals in a way I can rely on. Also, the entries in the intent have been through serialization, so they are different objects from the ones I saved. The audio name from `getMp3()` already identifies each favourite's file on the device, which is why `saveFavourites` builds the cache file name from it. A small helper turns a list of entries into a list of those names.

I wrap `getMp3()` in `String.valueOf` so the helper does not depend on the getter's exact return type. The one place the file uses it is a string concatenation, which would accept a number as well. The serialized list is probably a list of `GeneralEntry`, so the helper casts each element. If that turns out to be wrong, it fails loudly with a cast error rather than passing silently.

With that helper, the main test keeps its size assertions and adds an ordered equality check for both intents. Take a run where the first five topic-1 phrases have audio names a1 to a5. Today the test passes as long as each intent list has size 5, whatever it holds. With the new check, the practice list must give exactly [a1, a2, a3, a4, a5]. A reordered or duplicated list now fails.

Second, play-all. The existing test advances once, waiting `idleFor(100 + 1500)`: the 100 ms clip length from the media-info provider plus the gap before the next phrase. After that wait it checks row 1. I don't want to make that test longer, because it continues into practice, the recorder and the unplayable-audio case. I add a separate test that sets up the same five favourites and the same 100 ms audio, clicks play-all, and walks positions 0 to 4 with the same wait between them.

At each position it asserts two things. The row being played carries the current colour, and none of the other four rows does. The second assertion is new. The present test would still pass if the adapter highlighted every row it had ever reached and never cleared the old ones. "Plays them in turn", as the class comment puts it, means exactly one highlight that moves along. For example, at position 2, row 2 must equal the purple colour while rows 0, 1, 3 and 4 must not. That needs `assertNotEquals`, so the static import list grows by one JUnit assertion. I take no stance on what happens after the last phrase, since nothing in these tests defines that.

Third, the threshold. The second test saves four favourites and checks that `ln_practice` is `GONE`. The test's name says practice needs five favourites. The passing side of that boundary is only checked indirectly, by the main test with five. I want both sides in one test, so that an off-by-one such as `> 5` instead of `>= 5` shows up next to the `GONE` case.

Calling `saveFavourites(home, 5)` after already saving four would not work. It uses `subList(0, count)`, so it would store phrases 0 to 3 a second time and never reach a clean five. To avoid that, I add an overload that starts at an offset, and the two-argument form delegates to it with offset 0. The second test then saves one more phrase, at position 4, reopens favourites, and asserts that the adapter holds five rows and that `ln_practice` is `VISIBLE`. I also add an adapter count of 4 to the four-favourite step, so the boundary is checked against what the list actually shows.

The overload copies the `subList` into a new `ArrayList` before looping and returns that copy, so callers don't get a view backed by the database's list. Offsets and counts that run past topic 1's phrases throw `IndexOutOfBoundsException` from `subList`, as today. Nothing else in the helper changes: each phrase is still marked to remind, bookmarked, and given a 64-byte audio file in the cache folder. The doc comments change with it. The two-argument form still saves "the first phrases", and the new one describes its starting offset and that it returns the saved phrases.

No existing assertion is removed or weakened. The size checks stay, the row 0 and row 1 colour checks stay, and the unplayable-audio checks on `ShadowMediaPlayer.State.END` stay as they are.

@@ -1,6 +1,7 @@
 package com.jalnotia.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,10 +44,19 @@
     }
 
     /** Saves the first phrases of topic 1 as favourites, each with an audio file on the device. */
-    static void saveFavourites(HomeActivity home, int count) throws Exception {
+    static List<GeneralEntry> saveFavourites(HomeActivity home, int count) throws Exception {
+        return saveFavourites(home, 0, count);
+    }
+
+    /**
+     * Saves {@code count} phrases of topic 1, starting at {@code from}, as favourites, each with an audio file on
+     * the device, and returns them in the order they were saved.
+     */
+    static List<GeneralEntry> saveFavourites(HomeActivity home, int from, int count) throws Exception {
         BookMarkDB db = new BookMarkDB(home);
         List<GeneralEntry> phrases = new CommunicateDB(home).getListPharse(1);
-        for (GeneralEntry phrase : phrases.subList(0, count)) {
+        List<GeneralEntry> saved = new ArrayList<>(phrases.subList(from, from + count));
+        for (GeneralEntry phrase : saved) {
             phrase.setRemind(true);
             db.addBookmarkEntry(phrase);
             File audio = UtilStorage.createCacheFile(home, 0, Def.SDCARD_FOLDER, phrase.getSdcardAudioFolder(),
@@ -55,6 +65,16 @@
                 out.write(new byte[64]);
             }
         }
+        return saved;
+    }
+
+    /** The audio names of the phrases in {@code entries}, in their order. */
+    static List<String> audioNames(List<?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(String.valueOf(((GeneralEntry) entry).getMp3()));
+        }
+        return names;
     }
 
     static int colorOfRow(ListView list, int position) {
@@ -64,7 +84,7 @@
     @Test
     public void favouritesPlayInTurnAndOpenPracticeAndRecorder() throws Exception {
         HomeActivity home = AppDriver.startApp();
-        saveFavourites(home, 5);
+        List<GeneralEntry> saved = saveFavourites(home, 5);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -81,9 +101,13 @@
         AppDriver.click(home, R.id.cb_speaking);
         Intent practice = AppDriver.started(PracticePhraseActivity.class);
         assertEquals(5, ((List<?>) practice.getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA)).size());
+        assertEquals(audioNames(saved),
+                audioNames((List<?>) practice.getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA)));
         AppDriver.click(home, R.id.cb_recorder);
         Intent recorder = AppDriver.started(RecorderActivity.class);
         assertEquals(5, ((List<?>) recorder.getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA)).size());
+        assertEquals(audioNames(saved),
+                audioNames((List<?>) recorder.getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA)));
 
         // audio that can't be played gives its player back, for one phrase and for play-all
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -94,14 +118,40 @@
     }
 
     @Test
+    public void playAllHighlightsEachFavouriteInTurn() throws Exception {
+        HomeActivity home = AppDriver.startApp();
+        saveFavourites(home, 5);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ListView list = openFavourites(home);
+        int current = home.getResources().getColor(R.color.background_purple_500_color);
+
+        AppDriver.click(home, R.id.ic_play_all_sound);
+        for (int position = 0; position < 5; position++) {
+            assertEquals(current, colorOfRow(list, position));
+            for (int other = 0; other < 5; other++) {
+                if (other != position) {
+                    assertNotEquals(current, colorOfRow(list, other));
+                }
+            }
+            AppDriver.idleFor(100 + 1500);
+        }
+    }
+
+    @Test
     public void practiceRowNeedsFiveFavouritesAndNoneShowsTheEmptyView() throws Exception {
         HomeActivity home = AppDriver.startApp();
         openFavourites(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ln_empty).getVisibility());
 
         saveFavourites(home, 4);
-        openFavourites(home);
+        ListView list = openFavourites(home);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.ln_empty).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ln_practice).getVisibility());
+
+        saveFavourites(home, 4, 1);
+        list = openFavourites(home);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ln_practice).getVisibility());
     }
 }
